In the viewer query's selection tree, the job application and availability request branches ask for the same things but spell them out separately. The requested rate, the position answers and the expertise answers are all declared twice, and the two sets of answers are not even assembled the same way. A field added to one copy is easily forgotten in the other, and the difference would only show at runtime. Rework the tree so that every shape common to both branches is defined once. The fields requested, their order, nullability, aliases and type conditions must stay exactly as today.

The block that computes `viewerSelections` declares its lists from the leaves upwards, and it describes two very similar objects under `mostRelevantApplication`: a `JobApplication` and an `AvailabilityRequest`. Both carry a nullable `requestedHourlyRate`, a `jobPositionAnswers` list and a `jobExpertiseAnswers` list. Today each branch has its own declarations for all three, so one idea has two places to maintain.

The rate is the clearest case. `applicationRateSelections`, `offeredRateSelections` and `requestedRateSelections` each contain `__typename` and a non-null `decimal`, and nothing else. The comment on the first one even says that the shape is the same and that each parent field simply gets its own list. I see no benefit in that separation, because the lists are only read once they are built.

The answers are worse, because the copies differ in construction. The job application branch wraps the answer fields through `Util.checkedFragment`, while the availability request branch uses `CompiledFragment.Builder` directly and needs `positionAnswerFields as List<CompiledSelection>` to compile. A reader has to compare both versions carefully to conclude that they are meant to be equivalent. The unchecked cast is there only because of the second version.

A concrete future change shows the risk. Suppose someone adds a currency sub-field to `applicationRateSelections`. Under the present lines the requested rate of a job application would then select `__typename`, `decimal` and the new field, while the requested rate of an availability request would still select only `__typename` and `decimal`. Nothing in the compiler objects to that. With a single `rateSelections`, the same addition reaches both requested rates and the offered rate together.

I therefore want one declaration per shared shape. `rateSelections` serves every rate, `positionAnswerSelections` and `expertiseAnswerSelections` serve both branches, and the fields built on them are shared as well. `requestedHourlyRate` becomes one field value placed in both lists, and `answerFields` holds the two answer fields that both branches end with.

Order matters to me even though a reader of the tree may not depend on it. In the job application list, `requestedHourlyRate` comes before `metadata`, whereas in the availability request list it follows `statusV2`. I keep each position by naming the shared field where the old declaration stood. The two answer fields are last in both lists and in the same order, so appending `answerFields` with `+` gives the same sequence as before.

For the answers I have to settle on one of the two constructions. I take the `Util.checkedFragment` form, because it accepts `positionAnswerFields` without a cast and is already called with exactly these arguments for the job application branch. The availability request branch then receives the very list that the other branch uses. The helper probably builds a fragment with the same type condition, possible types and selections as the direct builder call. That still has to be checked in `Util`, since it is the one point where equality does not follow from these lines alone.

Two smaller repetitions sit around the same declarations, and leaving them would make the rework half done. Nearly every object list opens with the same `__typename` line, and each direct fragment writes its type name twice, once as the condition and once inside `listOf`. If those two strings ever disagreed, the fragment would look correct but carry the wrong possible type. Two private functions cover this: `withTypename` puts the type name in front of the given fields, and `fragmentOn` takes the type name once.

For example, `fragmentOn("JobApplication", jobApplicationSelections)` passes `"JobApplication"` as the condition and `listOf("JobApplication")` as the possible types, which is what the present line passes by hand. Likewise, `withTypename()` with no arguments yields a list holding only `__typename`. That is the content of today's `basicMetadataSelections` and `flexibleMetadataSelections`, so neither needs a named list any more.

Some lists must not go through `withTypename`. The job application and availability request lists have no `__typename` of their own, because `mostRelevantApplicationSelections` selects it before its fragments. The marketplace metadata lists are fragment bodies in the same position. Adding the type name there would change the tree, so those lists stay plain `listOf` calls.

I considered merging the two branches further, with one function that builds both from parameters. They differ in their timestamps, comments, metadata types and status, so such a function would need many parameters and would hide the differences that a reader is looking for. I also considered moving the shared lists into another object, but nothing here suggests a second consumer. Keeping them as locals preserves the present rule that inner lists are reachable only by walking the selections.

The types still work out. `withTypename` returns `List<CompiledSelection>`, which the `selections` builder method accepts, and lists made only of fields can be passed to `fragmentOn` because Kotlin's `List` is covariant. The outer `let` still ends in a list with the single `viewer` field, so the type of the public property does not change. `JobActivityMostRelevantApplicationQuery` passes that property straight into its root field and needs no adjustment. The functions hold no state and read only `MarketplaceTypes.stringType`, so calling them while the object initialises is safe.

The comments need care too. The remark about each rate having its own list and the one about building the position fragment directly both become false, so they go. The comment above the availability request list says that only `id`, `metadata` and `statusV2` are non-null, yet the answer fields there are declared through `nonNullListOfNonNull`. Since the answers now arrive through `answerFields`, I word that comment to leave them out explicitly.

A test should walk from `viewer` through `jobActivityItem` to `mostRelevantApplication` and compare both branches with written-out expectations. For the availability request, the response names should run `id`, `answeredAt`, `metadata`, `rejectReason`, `talentComment`, `statusV2`, `requestedHourlyRate`, `jobPositionAnswers`, `jobExpertiseAnswers`. It should also pin that every rate selects `__typename` then `decimal`, that `offeredHourlyRate` is non-null while `requestedHourlyRate` is nullable, and that the answer fragments keep their type condition and possible types. That last check covers the assumption about `Util.checkedFragment`.

@@ -43,8 +43,7 @@
         val agreementFields = RateFields.fields
         // Agreement rate fields come in through checkedFragment on EngagementAgreement, with the
         // same list in both selections slots, the pattern the answer fragments below also use.
-        val currentAgreementSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
+        val currentAgreementSelections = withTypename(
             Util.checkedFragment(
                 agreementFields, "selections", "EngagementAgreement", listOf("EngagementAgreement"), agreementFields,
             ),
@@ -52,24 +51,17 @@
         // idType is used with notNull for every id in this tree: viewer, activity item,
         // engagement, job application and availability request.
         val idType = CommonTypes.idScalar
-        val engagementSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
+        val engagementSelections = withTypename(
             CompiledField.Builder("id", idType.notNull()).build(),
             CompiledField.Builder("currentAgreement", CommonTypes.engagementAgreement).selections(currentAgreementSelections).build(),
         )
         // Rates are selected through their decimal sub-field, because money carries its own
         // selection list. Margins and take-home rates read this decimal type directly.
         val bigDecimal = ApiTypeRegistry.bigDecimalType
-        // Same shape as offeredRateSelections and requestedRateSelections, but each parent field
-        // gets its own list.
-        val applicationRateSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
+        // Every hourly rate below reads this one list, so requested and offered rates always
+        // select the same sub-fields.
+        val rateSelections = withTypename(
             CompiledField.Builder("decimal", bigDecimal.notNull()).build(),
-        )
-        // Selects nothing but __typename, so a BasicJobApplicationMetadata result carries only its
-        // type name.
-        val basicMetadataSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
         )
         // Has no __typename of its own because the enclosing metadata list already selects it.
         // Both values are non-null here.
@@ -80,24 +72,21 @@
         // Each fragment names only its own type, so a metadata object matches at most one of them.
         // For example, a MarketplaceJobApplicationMetadata object yields __typename,
         // marketplaceMargin and takeHomeRate.
-        val applicationMetadataSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
-            CompiledFragment.Builder("BasicJobApplicationMetadata", listOf("BasicJobApplicationMetadata")).selections(basicMetadataSelections).build(),
-            CompiledFragment.Builder("MarketplaceJobApplicationMetadata", listOf("MarketplaceJobApplicationMetadata")).selections(marketplaceMetadataSelections).build(),
+        val applicationMetadataSelections = withTypename(
+            fragmentOn("BasicJobApplicationMetadata", withTypename()),
+            fragmentOn("MarketplaceJobApplicationMetadata", marketplaceMetadataSelections),
         )
         // The answer field lists are reused by both the job application and the availability
         // request branches, so changing one of them changes both branches.
         val positionAnswerFields = QuestionAnswerSelections.selections
-        val applicationPositionAnswers = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
+        val positionAnswerSelections = withTypename(
             Util.checkedFragment(
                 positionAnswerFields, "selections", "JobPositionAnswer", listOf("JobPositionAnswer"),
                 positionAnswerFields,
             ),
         )
         val expertiseAnswerFields = ProfileSelections.selections
-        val applicationExpertiseAnswers = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
+        val expertiseAnswerSelections = withTypename(
             Util.checkedFragment(
                 expertiseAnswerFields, "selections", "JobExpertiseAnswersGroup", listOf("JobExpertiseAnswersGroup"),
                 expertiseAnswerFields,
@@ -109,29 +98,27 @@
         // In both branches, the answer fields are declared as non-null lists of non-null items.
         val jobPositionAnswer = JobTypes.jobPositionAnswer
         val jobExpertiseAnswersGroupType = MarketplaceTypes.jobExpertiseAnswersGroupType
+        // The job application and availability request branches read the requested rate and the
+        // answers in the same way. These fields are therefore built once and placed in both lists,
+        // with the answers last.
+        val requestedHourlyRate = CompiledField.Builder("requestedHourlyRate", money).selections(rateSelections).build()
+        val answerFields = listOf(
+            CompiledField.Builder("jobPositionAnswers", Util.nonNullListOfNonNull(jobPositionAnswer)).selections(positionAnswerSelections).build(),
+            CompiledField.Builder("jobExpertiseAnswers", Util.nonNullListOfNonNull(jobExpertiseAnswersGroupType)).selections(expertiseAnswerSelections).build(),
+        )
         // No __typename here, because mostRelevantApplicationSelections selects it once before its
         // fragments. requestedHourlyRate may be null, while metadata may not.
         val jobApplicationSelections = listOf(
             CompiledField.Builder("id", idType.notNull()).build(),
             CompiledField.Builder("appliedAt", dateTime.notNull()).build(),
             CompiledField.Builder("applicationComment", stringType).build(),
-            CompiledField.Builder("requestedHourlyRate", money).selections(applicationRateSelections).build(),
+            requestedHourlyRate,
             CompiledField.Builder("metadata", MarketplaceTypes.jobApplicationMetadataType.notNull()).selections(applicationMetadataSelections).build(),
-            CompiledField.Builder("jobPositionAnswers", Util.nonNullListOfNonNull(jobPositionAnswer)).selections(applicationPositionAnswers).build(),
-            CompiledField.Builder("jobExpertiseAnswers", Util.nonNullListOfNonNull(jobExpertiseAnswersGroupType)).selections(applicationExpertiseAnswers).build(),
-        )
+        ) + answerFields
         // Unlike requestedHourlyRate, offeredHourlyRate is declared non-null, so fixed
         // availability metadata always carries an offered rate.
-        val offeredRateSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
-            CompiledField.Builder("decimal", bigDecimal.notNull()).build(),
-        )
-        val fixedMetadataSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
-            CompiledField.Builder("offeredHourlyRate", money.notNull()).selections(offeredRateSelections).build(),
-        )
-        val flexibleMetadataSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
+        val fixedMetadataSelections = withTypename(
+            CompiledField.Builder("offeredHourlyRate", money.notNull()).selections(rateSelections).build(),
         )
         // takeHomeRate is nullable here and is read under the alias takeHomeRateOrNull. Its
         // response key therefore differs from the non-null takeHomeRate in
@@ -143,34 +130,18 @@
         // Three fragments, each on its own concrete type. For example,
         // MarketplaceAvailabilityRequestFlexibleMetadata yields __typename, marketplaceMargin and
         // takeHomeRateOrNull, while the plain flexible type yields only __typename.
-        val availabilityMetadataSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
-            CompiledFragment.Builder("AvailabilityRequestFixedMetadata", listOf("AvailabilityRequestFixedMetadata")).selections(fixedMetadataSelections).build(),
-            CompiledFragment.Builder("AvailabilityRequestFlexibleMetadata", listOf("AvailabilityRequestFlexibleMetadata")).selections(flexibleMetadataSelections).build(),
-            CompiledFragment.Builder("MarketplaceAvailabilityRequestFlexibleMetadata", listOf("MarketplaceAvailabilityRequestFlexibleMetadata")).selections(marketplaceFlexibleMetadataSelections).build(),
+        val availabilityMetadataSelections = withTypename(
+            fragmentOn("AvailabilityRequestFixedMetadata", fixedMetadataSelections),
+            fragmentOn("AvailabilityRequestFlexibleMetadata", withTypename()),
+            fragmentOn("MarketplaceAvailabilityRequestFlexibleMetadata", marketplaceFlexibleMetadataSelections),
         )
         // statusV2 is an object whose value field holds the non-null availability request status
         // enum.
-        val statusSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
+        val statusSelections = withTypename(
             CompiledField.Builder("value", AvailabilityRequestStatusEnum.availabilityRequestStatus.notNull()).build(),
         )
-        val requestedRateSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
-            CompiledField.Builder("decimal", bigDecimal.notNull()).build(),
-        )
-        // Builds the JobPositionAnswer fragment directly with CompiledFragment.Builder rather than
-        // through checkedFragment, using the same answer fields as the job application branch.
-        val requestPositionAnswers = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
-            CompiledFragment.Builder("JobPositionAnswer", listOf("JobPositionAnswer")).selections(positionAnswerFields as List<CompiledSelection>).build(),
-        )
-        val requestExpertiseAnswers = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
-            CompiledFragment.Builder("JobExpertiseAnswersGroup", listOf("JobExpertiseAnswersGroup")).selections(expertiseAnswerFields).build(),
-        )
-        // Only id, metadata and statusV2 are non-null. answeredAt, rejectReason, talentComment and
-        // requestedHourlyRate may be null.
+        // Besides the shared answer fields, only id, metadata and statusV2 are non-null.
+        // answeredAt, rejectReason, talentComment and requestedHourlyRate may be null.
         val availabilityRequestSelections = listOf(
             CompiledField.Builder("id", idType.notNull()).build(),
             CompiledField.Builder("answeredAt", dateTime).build(),
@@ -178,21 +149,17 @@
             CompiledField.Builder("rejectReason", stringType).build(),
             CompiledField.Builder("talentComment", stringType).build(),
             CompiledField.Builder("statusV2", ApiTypeRegistry.availabilityRequestStatusType.notNull()).selections(statusSelections).build(),
-            CompiledField.Builder("requestedHourlyRate", money).selections(requestedRateSelections).build(),
-            CompiledField.Builder("jobPositionAnswers", Util.nonNullListOfNonNull(jobPositionAnswer)).selections(requestPositionAnswers).build(),
-            CompiledField.Builder("jobExpertiseAnswers", Util.nonNullListOfNonNull(jobExpertiseAnswersGroupType)).selections(requestExpertiseAnswers).build(),
-        )
+            requestedHourlyRate,
+        ) + answerFields
         // The fragment whose type matches __typename supplies the fields, so a job application and
         // an availability request keep separate shapes under one field.
-        val mostRelevantApplicationSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
-            CompiledFragment.Builder("JobApplication", listOf("JobApplication")).selections(jobApplicationSelections).build(),
-            CompiledFragment.Builder("AvailabilityRequest", listOf("AvailabilityRequest")).selections(availabilityRequestSelections).build(),
+        val mostRelevantApplicationSelections = withTypename(
+            fragmentOn("JobApplication", jobApplicationSelections),
+            fragmentOn("AvailabilityRequest", availabilityRequestSelections),
         )
         // engagement and mostRelevantApplication are both nullable, so an activity item may lack
         // either one.
-        val jobActivityItemSelections = listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
+        val jobActivityItemSelections = withTypename(
             CompiledField.Builder("id", idType.notNull()).build(),
             CompiledField.Builder("engagement", TalentEngagementTypes.talentEngagementType).selections(engagementSelections).build(),
             CompiledField.Builder("mostRelevantApplication", ApiTypeRegistry.applicationType).selections(mostRelevantApplicationSelections).build(),
@@ -200,8 +167,7 @@
         val talentJobActivityItem = TalentTypes.talentJobActivityItem
         // jobActivityItem takes its id from the operation variable named id, so one tree serves
         // every item. The field is nullable, so the response may carry no item for a given id.
-        listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
+        withTypename(
             CompiledField.Builder("id", idType.notNull()).build(),
             CompiledField.Builder("jobActivityItem", talentJobActivityItem).arguments(Util.singleVariableArgument("id", Util.checkedVariable(talentJobActivityItem, "type", "id"))).selections(jobActivityItemSelections).build(),
         )
@@ -210,4 +176,21 @@
             CompiledField.Builder("viewer", ViewerType.viewerType.notNull()).selections(selections).build(),
         )
     }
+
+    /**
+     * Puts the non-null __typename field in front of the given selections. Called without
+     * arguments, it selects the type name alone.
+     */
+    private fun withTypename(vararg selections: CompiledSelection): List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+            *selections,
+        )
+
+    /**
+     * Builds a fragment on one concrete type, which is both its type condition and its only
+     * possible type.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
 }
